Two places on the blood oxygen history screen branch on whether a date filter is active, yet both arms do the same work. The empty-state check is written out twice, once per list, and the filter menu item calls the same dialog in both arms. This duplication should go, with behaviour unchanged.

NoRecordFound branches on isFilterApply. Each arm tests a different list, filterbloodOxygenList or bloodOxygenDataList, with size() > 0. Each then sets the same two views the same way: scrollView visible and tvEmpty gone when there are records, the reverse when there are none. The only real difference between the arms is which list is checked, and the four setVisibility calls are copied across them. In onOptionsItemSelected, the actionFilter case has the same shape: an if on isFilterApply whose two arms both call OpenFilterDialog, so the condition does nothing.

For NoRecordFound I want to pick the list on screen once, with isFilterApply ? filterbloodOxygenList : bloodOxygenDataList, and derive both visibilities from a single emptiness flag. That mirrors how the rest of the screen already thinks about "the list on screen", and it puts the visibility pairing in one spot, so the two views cannot drift apart. I considered asking the adapter for its current list, since adapter.getList() is already used for taps. However, that list only switches to the filtered one once the background filter finishes. ApplyClick sets isFilterApply before FilterApply runs, and the existing comment there relies on NoRecordFound checking the flag. Keeping the flag as the selector preserves that ordering exactly. For the menu, the redundant if collapses to a single OpenFilterDialog call, and the comment saying the same dialog opens either way stays true.

isEmpty() is equivalent to size() > 0 negated, so no case changes. Here are two examples. With the filter on and an empty filtered list but three records in the full list, the old code takes the filtered branch and hides scrollView while showing tvEmpty. The new code selects filterbloodOxygenList, sees it empty, and does the same. With the filter off and two records, both versions show scrollView and hide tvEmpty. Pressing the filter icon opens the dialog in both states, as before.

No caller-visible behaviour changes, and nothing outside these two methods needs to move. A test should pin down the four combinations of filter state and list emptiness against the visibility of scrollView and tvEmpty. It should also check that the filter item opens the dialog whether or not a filter is applied.

@@ -424,23 +424,10 @@
     private void NoRecordFound() {
         // The empty text appears when the list on screen has no records, and the scroll view
         // holding the list is hidden in that case.
-        if (isFilterApply) {
-            if (filterbloodOxygenList.size() > 0) {
-                binding.scrollView.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setVisibility(View.GONE);
-            } else {
-                binding.scrollView.setVisibility(View.GONE);
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (bloodOxygenDataList.size() > 0) {
-                binding.scrollView.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setVisibility(View.GONE);
-            } else {
-                binding.scrollView.setVisibility(View.GONE);
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+        List<BloodOxygenData> shownList = isFilterApply ? filterbloodOxygenList : bloodOxygenDataList;
+        boolean isEmpty = shownList.isEmpty();
+        binding.scrollView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -497,11 +484,7 @@
             return true;
         } else if (id == R.id.actionFilter) {
             // The same dialog opens whether a filter is on or not.
-            if (isFilterApply) {
-                OpenFilterDialog();
-            } else {
-                OpenFilterDialog();
-            }
+            OpenFilterDialog();
             return true;
         }
         // Any item not matched above opens the info screen.
